Both depth-first walks, forward and reverse, always run through the whole tree below the start node. A caller who only cares about the first level or two has to make its own accessor watch the depth and answer IgnoreChildren at the right moment, which ties a reusable accessor to one particular search. Let a caller ask for either walk with a maximum number of levels below the start node, where one level means only its direct children. A limit below one should be rejected with an IllegalArgumentException. Walks requested without a limit must behave as they do today.

In both depth-first walks the decision to go down into a child rests on two things: the visit result is not IgnoreChildren, and the accessor says the child has children. The depth is passed along and increased by one on each recursive call, but the walk never consults it for itself. The only party that can bound the walk is therefore the accessor, through what it returns from its visit.

That is awkward because the accessor's job is to look at a node, while how far to walk belongs to the search. An accessor meant for reuse would need a depth setting of its own just to say IgnoreChildren on time. ViewInfoCreator, for example, builds a predicate accessor from ViewUtils::isInteractable, and a yes or no question about a view probably leaves no room for a depth. If someone wants to run such an accessor over the nearest levels only, the limit has to come from the traverser.

So I put the limit in the traverser and let the factory hand out limited ones. Each depth-first class gets a maxDepth field, and the condition for descending gains depth < maxDepth. A child at the limit is still visited, because the visit happens before the condition; only its own children are left out. The limit counts levels below the start node, which matches the depth numbers accessors already receive: the forward walk gives children of the start node depth 1 and grandchildren depth 2. The reverse walk has to begin at 1 as well for the limit to mean the same thing, and I confirm that before relying on it.

Take a start node R with one child A, whose child is B, whose child is C. Today the forward walk visits A at 1, B at 2 and C at 3 if every visit returns Continue. With a limit of 2, A passes because 1 < 2 and the walk goes down; B is visited, 2 < 2 is false, and C is never reached. With a limit of 1 only A is visited. For the reverse walk, take R with children A and B, each having one child, A1 and B1. Today the order is B, B1, A, A1. With a limit of 1 it becomes B, A.

The place of the test matters. The tempting alternative is a check at the top of the recursive method that returns early when the depth is too large. Both callers treat a Stop from the recursion as the end of everything and pass it further up, so an early return with Stop would drop the siblings that still have to be visited. In the reverse example that would lose A after B. Testing before the recursive call avoids the question of what to return, and the loop simply moves on to the next child.

Another option is an accessor wrapper that turns Continue into IgnoreChildren at the limit. It would need to forward every accessor method and to decide how to combine its answer with the results the inner accessor gives. One extra comparison in each walk is smaller and leaves the results an accessor returns untouched. Stop still wins at any depth, since it is examined before the descent, and IgnoreChildren still prunes a subtree above the limit.

I place the depth comparison ahead of hasChildren, so a child at the limit is not asked about its children at all. For a shallow search over a wide tree that is a small saving, and it also keeps the accessor from being questioned about levels nobody wants.

A limit of zero or less has no useful meaning. Left alone, it would quietly act like 1, because the children of the start node are visited before any comparison takes place. I prefer an IllegalArgumentException that names the bad value, raised when the traverser is created and not in the middle of a walk. Both constructors share one small check, so the rule and its message cannot drift apart.

Existing callers must notice nothing. DefaultStageProvider and PluginViewProcessor ask for these walks with no arguments, so those forms stay and the limited ones sit beside them. The no-argument constructors pass Integer.MAX_VALUE, which no real view tree comes near, so the added comparison is always true for them. DepthFirstTraverser is public, so its no-argument constructor has to be written out once another constructor exists; otherwise code that creates it directly would stop compiling. I leave the breadth-first walk out, since this need concerns the two depth-first ones.

A test should pin down the A, B, C chain for limits 1, 2 and one larger than the tree, and compare the last with an unlimited walk. It should use the two-branch tree in both directions, to prove that reaching the limit in one branch does not end the walk for its siblings. It should also check that Stop returned from a node at the limit still ends the walk, and that 0 and a negative limit are rejected for both walks.

@@ -4,6 +4,7 @@
  * and build selector paths via AbstractTraverser. The reverse depth-first traverser visits
  * children last to first without paths, and the parent walker climbs ancestors instead. Stop ends
  * the walk in every traverser, and IgnoreChildren skips a subtree in the three downward walks.
+ * Both depth-first walks can also be limited to a number of levels below the start node.
  */
 package view.helpers;
 
@@ -31,6 +32,26 @@
 
     public DepthFirstTraverser<Node> createDepthFirst() {
         return new DepthFirstTraverser<>();
+    }
+
+    /**
+     * Like createReverseDepthFirst(), but goes at most maxDepth levels below the start node: 1 visits
+     * only its children, 2 also its grandchildren.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public Traverser<Node> createReverseDepthFirst(int maxDepth) {
+        return new ReverseDepthFirstTraverser<>(maxDepth);
+    }
+
+    /**
+     * Like createDepthFirst(), but goes at most maxDepth levels below the start node: 1 visits only
+     * its children, 2 also its grandchildren.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public DepthFirstTraverser<Node> createDepthFirst(int maxDepth) {
+        return new DepthFirstTraverser<>(maxDepth);
     }
 
     public Traverser<Node> createBreadthFirst() {
@@ -127,7 +148,25 @@
 
     }
 
+    // Children of the start node are always visited, so a limit below 1 cannot be honoured.
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        return maxDepth;
+    }
+
     private static class ReverseDepthFirstTraverser<Node> implements Traverser<Node> {
+
+        private final int maxDepth;
+
+        ReverseDepthFirstTraverser() {
+            this(Integer.MAX_VALUE);
+        }
+
+        ReverseDepthFirstTraverser(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
 
         @Override
         public void traverse(Node view, NodeAccessor<Node> accessor) {
@@ -149,7 +188,9 @@
                 if (res == TraversalResult.Stop) {
                     return res;
                 }
-                if (res != Traverser.TraversalResult.IgnoreChildren && accessor.hasChildren(child)) {
+                // A child at the depth limit is visited, but its own children are not.
+                if (res != Traverser.TraversalResult.IgnoreChildren && depth < maxDepth
+                        && accessor.hasChildren(child)) {
                     if (traverseReverse(child, accessor, depth + 1) == TraversalResult.Stop) {
                         return TraversalResult.Stop;
                     }
@@ -166,6 +207,17 @@
     }
 
     public static class DepthFirstTraverser<Node> extends AbstractTraverser<Node> {
+
+        private final int maxDepth;
+
+        public DepthFirstTraverser() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public DepthFirstTraverser(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
+
         @Override
         public void doTraverse(Node view, NodeAccessor<Node> accessor) {
             // Children of the start node are visited at depth 1, grandchildren at depth 2.
@@ -187,7 +239,9 @@
                         // collectors afterwards.
                         return res;
                     }
-                    if (res != Traverser.TraversalResult.IgnoreChildren && accessor.hasChildren(child)) {
+                    // A child at the depth limit is visited, but its own children are not.
+                    if (res != Traverser.TraversalResult.IgnoreChildren && depth < maxDepth
+                            && accessor.hasChildren(child)) {
                         if (traverseDepthFirst(child, accessor, depth + 1) == Traverser.TraversalResult.Stop) {
                             return Traverser.TraversalResult.Stop;
                         }
